The status group header always draws a status icon and a spacer before its title. Some places want a compact header: they already show the status elsewhere, or they list groups where the icon would only repeat what the coloured title says. Today the only way to get that is to copy the whole header. The header should offer an option to leave out the icon and the gap after it, and keep the bold, status-coloured title and the optional item count. Existing uses that build the header from just the status pair must look exactly as they do now.

Today the header's row always emits the same three children. First comes an image built from `OrderItemUi.statusIconRes(pair.first)`, with a modifier of size 24 combined with a `z.n1_2` made from the row's vertical alignment. Next comes a spacer of size 8, emitted through `bj.l_2.c`. Last comes the title text. The lambda captures only `statusPair`, and the composable argument carries only `showCount`, so nothing lets a caller turn the icon off. A screen that wants the label and count without the graphic has no choice today.

I want the option fixed when the header is built rather than passed per call. The lambda already implements `Function3` with the arity fixed by `super(3)`, and the invoke argument order (showCount, composer, changed flags) is a calling convention. A fourth argument would change the arity and every call site. The captured pair is the natural precedent. The status is already decided at construction, so a second captured value, `showIcon`, fits the same pattern. I keep the existing one-argument constructor and have it delegate with `true`. Code that builds the header from the pair alone keeps compiling and keeps getting the icon.

The spacer belongs with the icon. Its only job is to separate the icon from the title. Without the icon it would leave an 8-wide gap at the start of the row and misalign the title against other content. Both the icon call and the spacer call move under one condition.

Conditional emission inside a composable needs care with the composer's group structure. The label switch already shows the file's convention for this: the default branch opens a group with `composer.e(key)` and closes it with `composer.H()`, so that each branch leaves the composer balanced. I do the same around the optional part. A replaceable group with its own key is opened before the condition and closed after it, whether or not the icon is drawn. The flag is fixed per instance, but the same call site could get a new lambda instance with the other value on recomposition. The group lets the composer replace the icon and spacer slots cleanly instead of confusing them with the text that follows. I read the field into a local next to `pair = this.statusPair`, following how the pair is read.

The icon modifier comment moves inside the condition with the code it describes. The class comment says the row "shows an icon of size 24 ... a spacer of size 8, then a bold title." That stops being unconditionally true, so I reword it to say the icon and spacer are optional and present by default. The comment about the row policy mentioning the icon modifier stays accurate when the icon is drawn. It needs no change.

Nothing else moves. The title still comes from the same status switch. The colour still comes from `OrderItemUi.statusColor` for `pair.first`, so a header without an icon still signals the status through colour. The count suffix still depends only on `showCount`. `textAlign` is still built from `vertical` and applied to the text, so the title keeps its vertical alignment when it becomes the first child of the row. The skip check at the top depends only on `changed`, `showCount` and the composer's `s()` answer. The new flag is not a composable parameter, so it takes no part there, the same as the pair.

Take a pair with status "unfound" and two items, and `showCount` true. With the one-argument constructor, the row holds the 24-sized icon, the 8-sized spacer, and then the not-found label with the " · 2" suffix, as it does today. With the two-argument constructor and `false`, the same pair gives a row holding only that text, in the same colour and weight. An unlisted status such as "pending" with `showIcon` false shows only the text from the default branch, coloured by `statusColor`, and its icon resource is never looked up.

A test should pin down three things. The one-argument constructor still produces the icon node, and the text starts after an 8-wide gap. The two-argument constructor with `false` produces no image node and puts the text at the start of the row. Building with `true` through the new constructor matches the old one exactly. A recomposition that swaps an instance with the icon for one without should also leave the text node intact.

@@ -1,7 +1,9 @@
 /*
  * Composable row header for a group of order items that share one status. The captured pair holds
- * the status string and the list of its items. The row shows an icon of size 24 from
- * OrderItemUi.statusIconRes, a spacer of size 8, then a bold title. The title is the status label
+ * the status string and the list of its items. By default the row shows an icon of size 24 from
+ * OrderItemUi.statusIconRes, a spacer of size 8, then a bold title. A header built with showIcon
+ * set to false leaves out both the icon and the spacer, so the title starts the row; the
+ * single-argument constructor always shows them. The title is the status label
  * followed by the item count when the Boolean argument is true. Both the icon and the title color
  * are chosen from the same status string, and the icon and text share one vertical alignment.
  */
@@ -33,10 +35,17 @@
 
 public final class ProductSectionHeader extends Lambda implements Function3 {
     public final Pair<String, List<OrderItem>> statusPair;
+    // Whether the status icon and the spacer after it are drawn before the title.
+    public final boolean showIcon;
 
     public ProductSectionHeader(Pair<String, ? extends List<OrderItem>> pair) {
+        this(pair, true);
+    }
+
+    public ProductSectionHeader(Pair<String, ? extends List<OrderItem>> pair, boolean showIcon) {
         super(3);
         this.statusPair = (Pair<String, List<OrderItem>>) (Pair) pair;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -52,6 +61,7 @@
         } else {
             x0.b_2.b_3 vertical = x0.a_2.a_3.k;
             Pair<String, List<OrderItem>> pair = this.statusPair;
+            boolean drawIcon = this.showIcon;
             composer.e(693286680);
             Modifier.a_2 baseModifier = Modifier.a_2.w;
             // The row policy uses Arrangement.a with the vertical alignment held in vertical,
@@ -80,12 +90,19 @@
             f.d_2.v(composer, density, ComposeUiNode.a_2.d_4);
             f.d_2.v(composer, layoutDirection, ComposeUiNode.a_2.f);
             qi.l1_2.a(0, materialized, f.b_2.b(composer, viewConfiguration, ComposeUiNode.a_2.g, composer), composer, 2058660585, -678309503);
-            Modifier iconSize = SizeKt.q(baseModifier, 24);
-            // The icon modifier combines the size 24 modifier with a z.n1_2 built from the row's
-            // vertical alignment.
-            Modifier iconModifier = iconSize.o0(new z.n1_2(vertical));
-            w.n1_2.a(c1.d0_2.M(OrderItemUi.statusIconRes(pair.first), composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
-            bj.l_2.c(SizeKt.q(baseModifier, 8), composer, 6);
+            // The icon and its spacer sit in their own group, opened and closed whether or not
+            // they are drawn, so the composer stays balanced when showIcon differs between
+            // instances at the same call site.
+            composer.e(-678309400);
+            if (drawIcon) {
+                Modifier iconSize = SizeKt.q(baseModifier, 24);
+                // The icon modifier combines the size 24 modifier with a z.n1_2 built from the
+                // row's vertical alignment.
+                Modifier iconModifier = iconSize.o0(new z.n1_2(vertical));
+                w.n1_2.a(c1.d0_2.M(OrderItemUi.statusIconRes(pair.first), composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+                bj.l_2.c(SizeKt.q(baseModifier, 8), composer, 6);
+            }
+            composer.H();
             z.n1_2 textAlign = new z.n1_2(vertical);
             baseModifier.o0(textAlign);
             String status = pair.first;
